The Quran screen tests spell out the same mechanics again and again: casting a looked-up list, clicking a row with its position written twice, opening the script picker and then fetching its list, and reaching the recorded alarms. The expected times of the night and Friday reminders are also written out in two tests. This hides what each test checks and lets copies drift apart. Each repeated step and shared expectation should be stated once, so the tests read as user actions and outcomes. Every existing check must stay, with the same values and in the same order.

These tests drive real screens, so each one mixes two things: what the user does, and the plumbing needed to do it under Robolectric. The plumbing is short each time, but it recurs throughout the settings and reminders tests, and it is what makes them slow to read. I want the actions to stand out and the plumbing to have one home, without touching what is asserted.

The clearest repetition is the row click. A click on a ListView row is written as performItemClick with a null view and the same number twice, once as the position and once as the row id. Nothing in the call says that the two numbers must agree. If someone changes the position from 1 to 2 and forgets the id, the listener receives a mismatched pair, and whether the test notices depends on which of the two the screen happens to read. Taking a single position and passing it for both removes that possibility.

The second repetition is the script picker. Settings row 0 is clicked and the list of the latest dialog is then fetched, once to choose index 1 and again to choose index 3. Those two steps belong together, because the latest dialog is simply whichever one was shown last. Anything that opens another dialog between the click and the read would hand the test the wrong list. Opening the picker and returning its list as one action keeps the pair adjacent by construction.

The third is the alarm manager. Both the reminders test and the splash test fetch the system service, cast it and take its shadow in one long expression. The explanation of why counts are meaningful, namely that the shadow records an alarm when it is set and drops it when it is cancelled, stands only in the reminders test. The splash test counts alarms too, so that explanation belongs beside the shared lookup, where it serves both.

Those two tests also share an expectation rather than a step: alarm 31 fires at hour 21 and alarm 32 falls on a Friday. The two assertions are identical in both places. If the night reminder ever moved to another hour, two tests would have to be corrected for one decision. I put the pair in a single named assertion and leave the daily verse out of it, because that alarm really differs between the tests: one picks 7:05, the other only requires an hour of zero or more.

There are smaller cases of the same kind. The settings test and the checked helper both ask the adapter for a newly built row view, with null as the recycled view and the list as the parent. The index, the reciter screen and the reader all cast a looked-up view to RecyclerView. The settings and reminders screens both look up R.id.listView. None of these matters much alone, but leaving them would give a file where some lookups have a name and others do not, which is harder to follow than either extreme.

I considered a common base class or a separate screen object for each activity. Either would be heavier than the problem. The file already keeps small private static helpers such as next and checked, and the new ones fit beside them. I also considered merging the ListView and RecyclerView clicks behind one name, but they work differently: one calls the list's own click entry point, while the other needs a bound view that then receives performClick. One name for both would hide a difference that matters when a test fails.

Take the second script choice as a worked example. Today the test calls performItemClick with null, 0, 0 on the settings rows, then performItemClick with null, 3, 3 on the list of the latest dialog, and expects the stored script to be 4. Afterwards the picker helper makes the first call and returns that same list, and the row click makes the second call with null, 3, 3. The screen receives the same arguments in the same order, so the expectations of 4 and of the font fonts/UthmanicHafs1Ver09.otf are untouched.

The final loop of the reminders test behaves the same way. With i equal to 0 it now clicks with null, 0, 0 and expects 2 alarms; with i equal to 2 it clicks with null, 2, 2 and expects 0. After the change the loop passes i once, the helper repeats it for the id, and the expression 2 - i stays as it is. Each row still has to account for exactly one alarm.

Order needs some care, because the reminders test reads state that earlier clicks leave behind. The daily verse is still switched on first, its time picked and confirmed, and only then are the other two rows clicked. The count of 3 is still checked before any alarm time. In the assertions on times, hour 7 and minute 5 come first, then hour 21, then Friday, just as now. In the splash test the shared pair sits between the count and the presence check on alarm 33.

A missing alarm must still fail loudly. The time lookup gives -1 when no alarm has the requested id, so a lost night reminder compares 21 with -1 and a lost Friday reminder compares Calendar.FRIDAY with -1. Moving the comparisons into a shared assertion does not soften this. The one visible difference is a stack trace that is one frame deeper, and the calling test still appears in it.

The comments have to move with the code. The note beside the alarm times in the reminders test currently covers ids 33, 31 and 32; once the latter two are checked elsewhere, it should speak only of 33 and the picked 7:05. The remark that a newly built row reflects the adapter's state rather than a visible row belongs with the function that builds the row. The click helper should say that the listener gets no row view, since a listener that used the view would break here.

I leave the reciter choice and its upgrade prompt alone, apart from how the list of reciters is looked up. That prompt is fetched through a different shadow from the script dialog, and its positive button is followed by idling the looper. Folding the two confirmations together would mean settling on one way of finding dialogs, which is a separate decision and gains nothing in clarity here. The time picker's confirmation stays as it is for a similar reason: its dialog is of another type.

No new test is needed, since the existing ones are the subject, and none of their expected values changes. What I would verify is that all of them still pass and that a deliberately wrong hour in the shared assertion makes both the reminders test and the splash test fail. No import has to be added or dropped either, because every type involved is already imported and still used. Nothing in the application itself is affected.

@@ -101,6 +101,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static RecyclerView recycler(Activity screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    private static ListView listRows(Activity screen) {
+        // The settings and the reminders screen both keep their rows under this id.
+        return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    private static View freshRow(ListView rows, int position) {
+        // Built by the adapter on each call, so it shows the adapter's current state rather than
+        // that of a visible row.
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static void clickRow(ListView rows, int position) {
+        // The listener gets no row view, and the position doubles as the row id.
+        rows.performItemClick(null, position, position);
+    }
+
+    private static ListView scriptPicker(ListView settingsRows) {
+        // Settings row 0 opens the picker; its list is read at once, before another dialog can
+        // become the latest one.
+        clickRow(settingsRows, 0);
+        return dialog().getListView();
+    }
+
+    private static ShadowAlarmManager alarmsOf(Activity screen) {
+        // The shadow alarm manager records every alarm that is set and drops it when it is
+        // cancelled, so counts can be checked after each step.
+        return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private static Intent next(Activity from, Class<?> to) {
         // Removes one intent from the activity's queue; when nothing was started it returns null,
         // started.getComponent() then throws, and the test fails.
@@ -112,8 +145,8 @@
     @Test
     public void indexListsSurahsAndJuzOpensTheReaderThereAndHasTheBottomBar() {
         QuranMainActivity main = buildActivity(QuranMainActivity.class).setup().get();
-        RecyclerView juz = (RecyclerView) main.findViewById(R.id.recChapter);
-        RecyclerView surahs = (RecyclerView) main.findViewById(R.id.recSurah);
+        RecyclerView juz = recycler(main, R.id.recChapter);
+        RecyclerView surahs = recycler(main, R.id.recSurah);
         // The juz list has 30 rows and the surah list has 114, one row per juz and per surah.
         assertEquals(30, juz.getAdapter().getItemCount());
         assertEquals(114, surahs.getAdapter().getItemCount());
@@ -169,34 +202,32 @@
     public void settingsScriptIsSeenByTheReaderAndFreeUsersGetTheFreeReciters() {
         PreferenceUtil.setScript1(1);
         QuranSettingsActivity settings = buildActivity(QuranSettingsActivity.class).setup().get();
-        ListView rows = (ListView) settings.findViewById(R.id.listView);
+        ListView rows = listRows(settings);
         // The second settings row describes the current script size and translation size.
-        assertEquals("Script size: 30: Translation size: 18", text(rows.getAdapter().getView(1, null, rows), R.id.txtDesc));
-        rows.performItemClick(null, 0, 0);
-        ListView scripts = dialog().getListView();
+        assertEquals("Script size: 30: Translation size: 18", text(freshRow(rows, 1), R.id.txtDesc));
+        ListView scripts = scriptPicker(rows);
         // Row 0 opens a picker of four scripts. Choosing index i stores i + 1: index 1 stores 2
         // only after the prompt is confirmed, and index 3 stores 4 at once.
         assertEquals(4, scripts.getAdapter().getCount());
-        scripts.performItemClick(null, 1, 1); // Indo-Pak asks first
+        clickRow(scripts, 1); // Indo-Pak asks first
         assertEquals(1, PreferenceUtil.getScript1());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The stored script changes only after the looper runs the positive button's handling.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, PreferenceUtil.getScript1());
         assertEquals("fonts/qalam.ttf", readerFont());
-        rows.performItemClick(null, 0, 0);
-        dialog().getListView().performItemClick(null, 3, 3);
+        clickRow(scriptPicker(rows), 3);
         assertEquals(4, PreferenceUtil.getScript1());
         assertEquals("fonts/UthmanicHafs1Ver09.otf", readerFont());
 
         // Row 4 opens the reminders screen and row 3 opens TranslationActivity; the started intent
         // is replayed so its extras reach the built activity.
-        rows.performItemClick(null, 4, 4);
+        clickRow(rows, 4);
         next(settings, QuranNotificationsActivity.class);
-        rows.performItemClick(null, 3, 3);
+        clickRow(rows, 3);
         Intent pick = next(settings, TranslationActivity.class);
         TranslationActivity reciters = buildActivity(TranslationActivity.class, pick).setup().get();
-        RecyclerView list = (RecyclerView) reciters.findViewById(R.id.recTranslations);
+        RecyclerView list = recycler(reciters, R.id.recTranslations);
         row(list, 2).performClick(); // Urdu translation recitation, id 15: free
         assertEquals(15, PreferenceUtil.getSelectedReciterTrans());
         // Picking reciter 15 must also put translation 105 in either of the two translation slots,
@@ -218,7 +249,7 @@
         // Consuming the settings start here keeps it out of later next calls.
         shadowOf(reader).clickMenuItem(R.id.action_settings);
         next(reader, QuranSettingsActivity.class);
-        TextView arabic = (TextView) row((RecyclerView) reader.findViewById(R.id.recVerses), 0).findViewById(R.id.txtArabic);
+        TextView arabic = (TextView) row(recycler(reader, R.id.recVerses), 0).findViewById(R.id.txtArabic);
         // The family name read back is the asset path the typeface came from, such as
         // fonts/qalam.ttf.
         return ((ShadowLegacyTypeface) Shadow.extract(arabic.getTypeface())).getFontDescription().getFamilyName();
@@ -227,36 +258,32 @@
     @Test
     public void eachReminderSetsOrCancelsItsAlarm() {
         QuranNotificationsActivity screen = buildActivity(QuranNotificationsActivity.class).setup().get();
-        // The shadow alarm manager records every alarm that is set and drops it when it is
-        // cancelled, so counts can be checked after each click.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
-        ListView rows = (ListView) screen.findViewById(R.id.listView);
+        ShadowAlarmManager alarms = alarmsOf(screen);
+        ListView rows = listRows(screen);
         assertTrue(checked(rows, 0) && checked(rows, 1) && checked(rows, 2)); // on by default
         // Each click toggles its row, so the three reminders that are on by default all go off and
         // leave no alarms.
-        for (int i = 0; i < 3; i++) rows.performItemClick(null, i, i);
+        for (int i = 0; i < 3; i++) clickRow(rows, i);
         assertFalse(checked(rows, 0) || checked(rows, 1) || checked(rows, 2));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Turning the daily verse on shows a TimePickerDialog; the time 7:05 is kept as "7:05",
         // with no leading zero on the hour.
-        rows.performItemClick(null, 0, 0); // daily verse, at a picked time
+        clickRow(rows, 0); // daily verse, at a picked time
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(7, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("7:05", PreferenceUtil.getDailyVerseTime());
-        rows.performItemClick(null, 1, 1); // Waqi'ah at night
-        rows.performItemClick(null, 2, 2); // Kahf on Friday
+        clickRow(rows, 1); // Waqi'ah at night
+        clickRow(rows, 2); // Kahf on Friday
         assertEquals(3, alarms.getScheduledAlarms().size());
-        // Alarm id 33 carries the picked 7:05, id 31 fires at hour 21, and id 32 falls on a
-        // Friday.
+        // Alarm id 33 carries the picked 7:05.
         assertEquals(7, timeOf(alarms, 33, Calendar.HOUR_OF_DAY));
         assertEquals(5, timeOf(alarms, 33, Calendar.MINUTE));
-        assertEquals(21, timeOf(alarms, 31, Calendar.HOUR_OF_DAY));
-        assertEquals(Calendar.FRIDAY, timeOf(alarms, 32, Calendar.DAY_OF_WEEK));
+        assertFixedReminderTimes(alarms);
         // Turning rows 0, 1 and 2 off in order leaves 2, 1 and then 0 alarms, so each row owns
         // exactly one alarm.
         for (int i = 0; i < 3; i++) {
-            rows.performItemClick(null, i, i);
+            clickRow(rows, i);
             assertEquals(2 - i, alarms.getScheduledAlarms().size());
         }
     }
@@ -264,11 +291,10 @@
     @Test
     public void openingTheAppSetsTheRemindersThatAreOnAndABootSetsThemAgain() throws Exception {
         SplashActivity splash = buildActivity(SplashActivity.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(splash);
         // Opening the splash screen alone schedules the three default-on reminders.
         assertEquals(3, alarms.getScheduledAlarms().size());
-        assertEquals(21, timeOf(alarms, 31, Calendar.HOUR_OF_DAY));
-        assertEquals(Calendar.FRIDAY, timeOf(alarms, 32, Calendar.DAY_OF_WEEK));
+        assertFixedReminderTimes(alarms);
         // The daily verse time depends on stored state, so only its presence is checked; timeOf
         // gives -1 when the id is missing.
         assertTrue(timeOf(alarms, 33, Calendar.HOUR_OF_DAY) >= 0);
@@ -279,10 +305,17 @@
         assertEquals(3, alarms.getScheduledAlarms().size());
     }
 
+    /**
+     * Checks the two reminders that do not depend on a picked time: alarm id 31 fires at hour 21,
+     * and id 32 falls on a Friday.
+     */
+    private static void assertFixedReminderTimes(ShadowAlarmManager alarms) {
+        assertEquals(21, timeOf(alarms, 31, Calendar.HOUR_OF_DAY));
+        assertEquals(Calendar.FRIDAY, timeOf(alarms, 32, Calendar.DAY_OF_WEEK));
+    }
+
     private static boolean checked(ListView rows, int i) {
-        // Builds a fresh row view from the adapter, so the check reflects the adapter's current
-        // state rather than a visible row.
-        return ((CheckedTextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.chkName)).isChecked();
+        return ((CheckedTextView) freshRow(rows, i).findViewById(R.id.chkName)).isChecked();
     }
 
     /**
